When a scroll position is restored from a BaseActivity, the list only moves a moment later, and nothing accounts for that gap. If the user moves on or reloads in the meantime, the old scroll still lands on whatever the list now shows. Saving the same key in the gap records where the list happens to stand, so the real position is lost. A late scroll should be dropped once the keeper is cleared, any position is saved or another key is restored. Saving the key still waiting should keep the position it was about to return to, even with no rows laid out.

The keeper treats a restore as finished the moment restorePosition returns, but for a BaseActivity that is not so. The scroll goes through postDelayedOnView with 20L, and the saved entry is popped on restore, as the header comment says. For those 20 milliseconds the position lives only inside an anonymous Runnable that captures it, and nothing else in the class knows that it exists. Everything that goes wrong follows from that.

The first consequence is a scroll that hits the wrong content. The Runnable calls setSelectionFromTop unconditionally. Suppose key docs is restored with first visible position 40 and offset -12, and before the delay ends the user goes to a folder pics that has no saved position. restorePosition for pics finds null and returns, the docs Runnable then fires, and the pics list jumps to row 40 or as near as it can get. The list should have been left alone.

The second consequence is a lost position. Take the same docs restore, and a reload that saves docs again 10 milliseconds later. The entry is already popped and the list has probably just been refilled, so it stands at row 0 with offset 0. savePosition reads getFirstVisiblePosition and getTop and stores 0 and 0. The next restore of docs goes to the top, although the user was at row 40.

There is a variant of this in which the list has no child at all at the time of the save. Then getChildAt(0) is null, savePosition returns without storing anything, and docs has no entry left. The keeper held the right answer in the waiting Runnable the whole time and simply had no way to reach it.

These sequences fit how the class is used. The netdisk views save and restore by the current folder key, and one of them clears the keeper and then saves a series of keys from a new history. Quick navigation or a repeated refresh can therefore probably bring two calls within one delay, though I infer that from the calls and have not traced every path.

So I want the keeper to know about its outstanding restore. A small inner class, PendingRestore, carries the key and the Position and is itself the Runnable. A field points at the one that is still wanted. When it runs, it compares itself with that field: if it is no longer the current one it does nothing, otherwise it clears the field and scrolls. Withdrawing a restore is then just a matter of setting the field to null.

The obvious alternative is to remove the callback from wherever it was posted. The keeper only hands it to postDelayedOnView, and I have no basis for assuming which view or handler receives it, so a removal call could silently miss. Dropping the delay is another option, but the delay is presumably there to let the refilled list lay itself out, and removing it would change the normal case. The identity check needs nothing from the activity.

Next, which calls withdraw a waiting restore. clear does, because a forgotten history should not move the list afterwards. Any savePosition does as well, since a save is what a caller does just before the list moves on or is reloaded. When the saved key equals the waiting one, its Position is what gets stored, in place of a reading from the list. For docs above that means 40 and -12 go back in instead of 0 and 0, and this holds even when no child view exists. When the keys differ, the live reading is used exactly as it is now, and a list without children still saves nothing.

restorePosition needs a finer rule. Restoring a different key has to withdraw the waiting one, and it must do so before the lookup, because the early return for an unsaved key is precisely the pics case. Restoring the same key twice is different: the second call finds no entry, since the first popped it, and today the first scroll still happens. I keep that by withdrawing only when the keys are not equal. A docs restore followed at once by another docs restore still ends at 40 and -12.

There is one change a caller could notice outside those races. If someone saves a key during the delay and then stays on the same list without reloading, the scroll no longer arrives; the position is kept for the next restore instead. I accept that, because at save time the keeper cannot tell staying from leaving, and moving a foreign list is the worse mistake. A context that is not a BaseActivity still gets its scroll immediately, through the same small applyPosition method, and never leaves anything waiting.

One thing remains to be checked in postDelayedOnView: whether it can drop a Runnable, for instance when the activity has no view left. In that case the field would stay set, and the next save of that key would store the position that was never applied rather than the live one. It would happen once at most, because every save empties the field. I do not think that justifies a timer, but it is worth knowing. I also rely on everything happening on the UI thread, as any code touching a ListView must, so the field needs no locking.

In savePosition the reading of the list moves into a helper that returns null when nothing is laid out. That lets the method state its order plainly: the waiting position first, then the live one, then give up. The containsKey and popUntil step before putLast stays where it is, so the stack order is unaffected. The header comment gains a sentence about withdrawn restores, since its present description says nothing about the delay.

Tests should use an activity double that captures the Runnable so the delay is under control. With docs at 40 and -12: restore then run scrolls once; restore, save docs, run scrolls nothing, and a further restore yields 40 and -12, with and without child views. Restore docs, then clear or restore pics, then run must not scroll. Restoring docs twice and running must scroll once, and a plain context must scroll without any Runnable.

@@ -2,7 +2,9 @@
  * Remembers ListView scroll positions per key as a stack ordered by save time, held in a HashList.
  * Saving a key already present discards it and everything saved after it before pushing the new
  * position. Restoring also pops the key and everything after it, so each saved position is
- * restored once.
+ * restored once. A restore still waiting for its delayed scroll is withdrawn by clearing, by any
+ * save and by restoring another key; saving the waiting key itself keeps the position that the
+ * scroll was about to apply.
  */
 package com.selnotec.main.misc;
 
@@ -30,8 +32,36 @@
         }
     }
 
+    /**
+     * A restore whose scroll has been posted but has not run yet. It only scrolls while it is still
+     * the current pendingRestore, so it is withdrawn by resetting that field.
+     */
+    private class PendingRestore implements Runnable
+    {
+        final T key;
+        final Position position;
+
+        PendingRestore(T key, Position position)
+        {
+            this.key = key;
+            this.position = position;
+        }
+
+        @Override
+        public void run()
+        {
+            if (pendingRestore != this)
+            {
+                return;
+            }
+            pendingRestore = null;
+            applyPosition(position);
+        }
+    }
+
     private ListView listView = null;
     private HashList<T, Position> positions = null;
+    private PendingRestore pendingRestore = null;
 
     public ScrollPositionKeeper(ListView listView)
     {
@@ -41,6 +71,7 @@
 
     public void clear()
     {
+        pendingRestore = null;
         positions.clear();
     }
 
@@ -67,6 +98,38 @@
         }
     }
 
+    /**
+     * Withdraws the waiting restore, if any, and returns its position when it belongs to the key.
+     */
+    private Position takePendingPosition(T key)
+    {
+        PendingRestore pending = pendingRestore;
+        pendingRestore = null;
+        if (pending == null || !pending.key.equals(key))
+        {
+            return null;
+        }
+        return pending.position;
+    }
+
+    /**
+     * Reads the current scroll position of the list; null when no child view is laid out.
+     */
+    private Position readPosition()
+    {
+        View v = listView.getChildAt(0);
+        if (v == null)
+        {
+            return null;
+        }
+        return new Position(listView.getFirstVisiblePosition(), v.getTop());
+    }
+
+    private void applyPosition(Position position)
+    {
+        listView.setSelectionFromTop(position.firstVisiblePosition, position.offset);
+    }
+
     public void savePosition(T  key)
     {
         if (listView == null || key == null)
@@ -74,20 +137,23 @@
             return;
         }
 
-        // No child view means nothing is laid out, so nothing is saved.
-        View v = listView.getChildAt(0);
-        if (v == null)
+        // While a restore of this key is waiting, the list has not reached its position yet.
+        Position position = takePendingPosition(key);
+        if (position == null)
+        {
+            position = readPosition();
+        }
+        // Nothing waiting and nothing laid out, so nothing is saved.
+        if (position == null)
         {
             return;
         }
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int offset = v.getTop();
 
         if (positions.containsKey(key))
         {
             popUntil(key);
         }
-        positions.putLast(key, new Position(firstVisiblePosition, offset));
+        positions.putLast(key, position);
     }
 
     public void  restorePosition(Context  context, T  key)
@@ -97,7 +163,13 @@
             return;
         }
 
-        final Position position = positions.get(key);
+        // The list now belongs to this key, even if no position is saved for it.
+        if (pendingRestore != null && !pendingRestore.key.equals(key))
+        {
+            pendingRestore = null;
+        }
+
+        Position position = positions.get(key);
         if (position == null)
         {
             return;
@@ -109,15 +181,11 @@
         if (context != null && context instanceof BaseActivity)
         {
             BaseActivity  activity = (BaseActivity)context;
-            activity.postDelayedOnView(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelectionFromTop(position.firstVisiblePosition, position.offset);
-                }
-            }, 20L);
+            pendingRestore = new PendingRestore(key, position);
+            activity.postDelayedOnView(pendingRestore, 20L);
             return;
         }
 
-        listView.setSelectionFromTop(position.firstVisiblePosition, position.offset);
+        applyPosition(position);
     }
 }
